Text wrapping breaks down on large inputs and narrow screens. Any text that wraps into more than 997 lines throws an ArrayIndexOutOfBoundsException instead of returning its lines. On a screen so narrow that a piece of an overlong word cannot take even one character, the cut step never moves forward. Wrapping should always finish and return every line, however long the text or narrow the display.

wrapText keeps everything in one scratch array of 1000 strings. Slots 0 to 2 hold the current line, the next word and a split piece. Finished lines go to lines[lineCount + 3]. Nothing checks that index, so the 998th finished line writes to lines[1000] and the method throws. A message with enough lines reaches that limit, for example a text of a thousand short lines separated by '\r'. Today that text ends in an ArrayIndexOutOfBoundsException, and the menu and font code that call wrapText get an exception instead of lines. With the change, all thousand lines come back.

The second weakness is in the cut branch. It fills lines[2] from the prefix while its width is below maxWidth - spaceWidth. When that bound is not above the width of the prefix alone (0 with no prefix, or the width of "*" with one), the inner loop never runs and charIndex stays 0. lines[0] is then left unchanged and the same piece is written again on every pass. Those repeated writes run straight into the array limit. The same happens if maxWidth itself is negative, because the empty string still measures wider than it. That takes a screen narrower than 6 pixels, which is unlikely but possible.

For the capacity, I want the array to grow rather than to cap the output or swap it for a Vector. A Vector would change every store of lines[lineCount + 3], and a cap would silently drop text. One pass of the main loop stores at most two finished lines. The newline branch stores one, then either the fitting-and-finished branch or the overflow branch may store another. The cut branch stores one and goes back to the top. So a check at the top of each pass is enough. It doubles the array whenever lineCount + 5 > lines.length, and after that both stores, at indices lineCount + 3 and lineCount + 4, stay in bounds. The three scratch slots are copied along with the rest, and the final arraycopy from slot 3 works as before.

For the stall, the cut loop must always take at least one character and never run past the end of lines[0]. The outer test also needs lines[0] to be non-empty, so an empty current line is never "overlong". Once at least one character goes per cut, each cut shrinks lines[0] and the loop ends. On normal screens the inner loop already takes many characters before it stops, so forcing the first one changes nothing there. The output for ordinary texts stays exactly the same. The closing comment about the 997-line limit is no longer true, so it needs rewording.

A test should wrap a '\r'-separated text of more than 997 lines and expect one entry per line, with no exception. A second test should show that a long word on a very small screen width still returns in finite time, every piece holding at least one character.

@@ -247,12 +247,21 @@
         lines[0] = prefix;
         int lineCount = 0;
         while (true) {
+            // A pass stores at most two finished lines, so the scratch array is doubled before
+            // it can run out and long texts keep all their lines.
+            if (lineCount + 5 > lines.length) {
+                String[] grown = new String[lines.length * 2];
+                System.arraycopy(lines, 0, grown, 0, lines.length);
+                lines = grown;
+            }
+
             // An overlong current line is cut character by character until it reaches maxWidth -
-            // spaceWidth; that piece is output and the remainder is checked again.
-            if (BitmapFont.measureWidth(lines[0]) > maxWidth) {
+            // spaceWidth; that piece is output and the remainder is checked again. At least one
+            // character is always taken, so very narrow screens cannot stall the cut.
+            if (lines[0].length() > 0 && BitmapFont.measureWidth(lines[0]) > maxWidth) {
                 lines[2] = prefix;
                 int charIndex = 0;
-                while (BitmapFont.measureWidth(lines[2]) < maxWidth - spaceWidth) {
+                while (charIndex < lines[0].length() && (charIndex == 0 || BitmapFont.measureWidth(lines[2]) < maxWidth - spaceWidth)) {
                     lines[2] = new StringBuffer().append(lines[2]).append(lines[0].charAt(charIndex++)).toString();
                 }
 
@@ -322,8 +331,8 @@
             position = end;
         }
 
-        // Only the finished lines from slot 3 on are returned; the scratch array allows at most
-        // 997 of them.
+        // Only the finished lines from slot 3 on are returned; the scratch array grows as needed,
+        // so there is no limit on their number.
         String[] result = new String[lineCount];
         System.arraycopy(lines, 3, result, 0, lineCount);
         return result;
